Layouts can only give `frame` and `padding` as JSON lists of dimension strings, such as ["4","8"]. A layout that writes the more compact string form "4,8" fails with a ClassCastException, and the whole parse fails with it. We want both keys to also accept a single comma-separated string. Each token should be read exactly like a list element: numbers, percentages, a leading minus, and missing trailing values as 0. Existing list-based layouts, and code that calls `parseFrame` with a list, must behave exactly as today.

Today the `frame` branch of `applyProperty` casts its value straight to ArrayList and hands it to `parseFrame`. The `padding` branch does the same cast into a local `arrayList` before reading up to four entries with `parseDimension`. The private `parseInsets` helper mirrors the padding branch and also takes an ArrayList. Any value that is not a list fails at the cast. A String such as "4,8" therefore throws ClassCastException inside `applyProperty`, and because `parseView` does not catch anything, the whole `parse` call fails.

The need is a plain convenience for layout authors. The border key already takes a compact comma-separated string ("2,#FF0000"). The same shape is natural for four numbers, and a string is easier to write than a list of quoted strings. Nothing in the dimension rules has to change. The string only needs to become the same list of dimension strings that the existing code already handles.

So I want one small private helper that normalises the value. A String is split with `DRUtil.splitTokens(value, ",")`, which the border branch already calls in exactly this way, and each token is trimmed. Any other value is cast to ArrayList as before. The `frame` branch, the `padding` branch and `parseInsets` all read their list through this helper, and the rest of each branch stays as it is.

Trimming matters because of how `parseDimension` works. It checks the first character for '-' and the last character for '%'. Without a trim, "10, 50%" would give the token " 50%", which still ends in '%'. But a token like " -25%" would miss the minus check and hand " -25" to `Float.parseFloat`. That call happens to tolerate surrounding whitespace, while a trailing space after a '%' would not be tolerated. Trimming every token removes this whole class of surprises.

I keep `parseFrame` public with its ArrayList parameter unchanged. `ViewAction` calls `ViewTreeParser.parseFrame(values)` with a list, and that call must keep compiling and giving the same bounds. The conversion therefore happens in `applyProperty` before `parseFrame` is reached, rather than inside `parseFrame`. Changing `parseInsets` to take an Object is safe because it is private, and an ArrayList argument still binds to it. Its doc comment says it works "as in the padding branch", so it has to take strings too, or that comment becomes false. I also rewrite the comments on the frame and padding branches, which currently say the value must be a list.

Two examples. With "padding": "4,8", the current code throws ClassCastException at the cast. With the helper, the string splits into "4" and "8", and the Padding becomes 4, 8, 0, 0, exactly as ["4","8"] gives today. With "frame": "10, 50%", the current code throws. Now the tokens are "10" and "50%", and `parseFrame` returns bounds 10, 0.5, 0, 0. A list such as ["10","50%"] takes the non-String path and is returned by the same cast, so its result is unchanged.

Edge cases. A null value is not a String, so the cast yields null and the following `size()` call throws NullPointerException, as it does today. A Map or a number still fails the cast with ClassCastException, as today. More than four tokens behave like a longer list: the extras are ignored. An empty string probably splits into no tokens and gives all zeros. If `splitTokens` keeps empty tokens for input like "4,,8", the empty middle token trims to "" and `parseDimension` maps it to 0. I still have to confirm which way `splitTokens` behaves, and a test should pin it down. A token that is not a number, such as "4,abc", still ends in NumberFormatException from `parseDimension`, consistent with the list form.

Tests should cover several cases. "4,8" and ["4","8"] must produce equal padding. "10, 50%" must give frame 10, 0.5, 0, 0. "-25%,5" must give -0.25 and 5. A five-token string must keep only the first four values. A list input must still work through both keys and through the public `parseFrame`. A numeric JSON value for padding must still throw ClassCastException.

@@ -232,8 +232,9 @@
             }
             viewStyle.setBorder(frameInfo);
         } else if (str.equals("frame")) {
-            // frame must be a list of dimension strings, read as in parseFrame.
-            viewStyle.setFrame(parseFrame((ArrayList) obj));
+            // frame is a list of dimension strings or one comma-separated string, read as in
+            // parseFrame, so "10, 50%" gives the same bounds as ["10","50%"].
+            viewStyle.setFrame(parseFrame(toDimensionList(obj)));
         } else if (str.equals("center")) {
             boolean centered;
             // Comparing the string form means Boolean true and "true" both centre the view; a null
@@ -245,10 +246,10 @@
             }
             viewStyle.setCentered(centered);
         } else if (str.equals("padding")) {
-            // Padding takes up to four dimensions the same way as frame, so ["4","8"] gives 4, 8,
-            // 0, 0.
+            // Padding takes up to four dimensions the same way as frame, as a list or as one
+            // comma-separated string, so ["4","8"] and "4,8" both give 4, 8, 0, 0.
             float[] insets = new float[]{0, 0, 0, 0};
-            ArrayList<String> arrayList = (ArrayList) obj;
+            ArrayList<String> arrayList = toDimensionList(obj);
             int size = Math.min(arrayList.size(), insets.length);
             for (int i2 = 0; i2 < size; i2++) {
                 insets[i2] = parseDimension((String) arrayList.get(i2));
@@ -442,16 +443,34 @@
     }
 
     /**
-     * Turns up to four dimension strings into a Padding, with missing ones 0, as in the padding
-     * branch of applyProperty.
-     */
-    private static Padding parseInsets(ArrayList arrayList) {
+     * Turns up to four dimension strings, given as a list or one comma-separated string, into a
+     * Padding, with missing ones 0, as in the padding branch of applyProperty.
+     */
+    private static Padding parseInsets(Object value) {
+        ArrayList arrayList = toDimensionList(value);
         float[] fArr = {0, 0, 0, 0};
         int size = Math.min(arrayList.size(), fArr.length);
         for (int i = 0; i < size; i++) {
             fArr[i] = parseDimension((String) arrayList.get(i));
         }
         return new Padding(fArr[0], fArr[1], fArr[2], fArr[3]);
+    }
+
+    /**
+     * Returns value as a list of dimension strings. A String is split on commas and each token is
+     * trimmed, so "10, 50%" gives ["10", "50%"]; any other value is cast to ArrayList as it is, so
+     * a list passes through unchanged and other types still fail the cast.
+     */
+    private static ArrayList toDimensionList(Object value) {
+        if (!(value instanceof String)) {
+            return (ArrayList) value;
+        }
+        String[] tokens = DRUtil.splitTokens((String) value, ",");
+        ArrayList<String> list = new ArrayList<>();
+        for (String token : tokens) {
+            list.add(token.trim());
+        }
+        return list;
     }
 
     /**
